Opening a video does needless work on the main thread before and while the player page loads. The WebView setup fetches its settings object for every option and applies settings and a client that are immediately overwritten. Every link the player page follows is cancelled and started again. The viewed-video bookkeeping also walks all network interfaces synchronously during onCreate. Opening a video is the most frequent action in the app, so the screen should reach the player page with less main-thread work and fewer wasted loads. What the user sees must not change: the spinner behaviour, the URL that is loaded and the request contents.

Opening a video runs onCreate on this screen, and the user waits for the player page while it runs. So everything onCreate does before the first frame, and everything the WebView client does per navigation, sits on the path that decides how quickly a video appears. Several steps there do work whose only result is thrown away.

The WebView setup calls wvVimeo.getSettings() for each option, seven times in all. It sets the plugin state to ON and then straight away to ON_DEMAND. It also creates a plain WebViewClient, installs it, and then replaces it with MyWebViewClient. The existing comment already admits that only the last client counts. None of the discarded steps affects the end state, and each costs a call or an allocation. I will fetch the WebSettings object once into a local and apply every option to it. I will set only ON_DEMAND, because that is the state the WebView ends in today. I will create only MyWebViewClient. The remaining calls keep their order, so the page still sees the same configuration.

The bigger cost per navigation is in MyWebViewClient.shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. That tells the WebView to abandon the navigation it was about to perform and start a fresh load of the same URL. Each link or redirect inside the player page therefore costs an extra trip through the navigation machinery, and a redirect chain restarts at every hop. Since a client is installed, returning false already keeps the navigation inside this WebView and lets it proceed without being restarted. The goal stated in the class comment, keeping links inside the WebView, still holds. The spinner is still made visible in the same callback, and onPageFinished still hides it, so the visible loading behaviour stays as it is.

For example, suppose the player page follows a link to some URL X that redirects once. At present the WebView starts X, the client cancels it and calls loadUrl(X), the redirect target Y comes back through the client, and that is cancelled and reloaded too. With the new code, X and Y are each loaded once, and the spinner is shown for each as before.

The third cost is in callPostViewdVideoAPI. It calls getLocalIpAddress inline, which walks the network interfaces and their addresses until it finds the first one that is not loopback. That is a blocking system query, and it runs on the main thread in the middle of onCreate. The other fields of the request come from intent extras and PrefHelper reads, which are cheap and already local. I could make the lookup lazy, or drop it. Dropping it would change the request contents, though, and the task requires that those stay the same. Instead I will move just the lookup onto a background worker. The intent reads, including the static write to Dash2Activity.MFIDSelected and the SSMID field, stay on the main thread and keep their order. The request is still built there with the same user id, MFID 0, medium id and SSMID. Only setIPAdress runs later, on the worker.

For the worker I will use one single-thread executor held in a static field, from java.util.concurrent, which is part of the standard library. That avoids creating a thread every time a video opens, and it keeps lookups in order if the screen is opened repeatedly. A single thread is enough, because a lookup takes little time once it is off the UI thread. The lambda captures the request as a final local. Lambdas are already used in the showExitDialog code, so the style fits. The lambda also calls the instance method getLocalIpAddress, so it keeps the activity reachable for the length of one lookup. That is brief and acceptable. I will leave getLocalIpAddress public and non-static with the same behaviour, because other code may call it.

There is one consequence to note. If this request is ever sent later, it must be sent from the worker after setIPAdress, or the address could still be null when it goes out. I will say so in the method comment so the ordering is not broken later. The two adapters that start this activity only create an Intent for it. The extras they put there are read exactly as before, so nothing changes for them.

Some comments need updating. The comment above the client assignment currently explains that only the last of two clients counts, and there will now be just one. The MyWebViewClient comment says that returning true tells the WebView the load was handled here, which will no longer be the case. The callPostViewdVideoAPI comment needs to mention where the address lookup happens. The new executor field gets a short comment in the same style as the other fields.

A test should check that shouldOverrideUrlLoading returns false and does not call loadUrl, while the spinner still becomes visible. It should check that the settings end up with JavaScript on and the plugin state ON_DEMAND, and that the installed client is a MyWebViewClient. It should also check that the request gets the same user id, medium id and SSMID as before, and gets its address once the executor has drained. Finally, it should check that onCreate no longer calls the interface enumeration on the main thread.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      * Holds the video path resolved in onCreate; only index 0 is read.
      */
     private ArrayList<String> strVideoPath = new ArrayList<>();
+    /**
+     * Runs the network-interface walk for the viewed-video request away from the main thread, so
+     * opening a video does not wait on it; one worker is shared by every instance.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Formats as day/month/year without zero padding; Calendar.MONTH counts from 0, hence the +1,
@@ -98,21 +105,22 @@
         pbVimeoLoad = findViewById(R.id.pbVimeoLoad);
 
         // JavaScript must be on for the hosted player page to run; overview mode with a wide
-        // viewport fits that page to the screen width.
-        wvVimeo.getSettings().setJavaScriptEnabled(true);
-        wvVimeo.getSettings().setLoadWithOverviewMode(true);
-        wvVimeo.getSettings().setUseWideViewPort(true);
-        wvVimeo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // viewport fits that page to the screen width. The settings object is fetched once and
+        // reused rather than looked up again for every option.
+        WebSettings settings = wvVimeo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvVimeo.setVerticalScrollBarEnabled(false);
         wvVimeo.setHorizontalScrollBarEnabled(false);
         wvVimeo.setBackgroundColor(Color.TRANSPARENT);
         wvVimeo.clearCache(false);
-        wvVimeo.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvVimeo.setWebViewClient(new WebViewClient());
-        wvVimeo.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvVimeo.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // A WebView keeps only the last client assigned, so this one, with its progress handling,
-        // is the one in effect.
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Only the final plugin state takes effect, so it is applied once.
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // A WebView keeps only the last client assigned, so only the progress-handling client is
+        // created and installed.
         wvVimeo.setWebViewClient(new MyWebViewClient());
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -162,15 +170,15 @@
 
     /**
      * Keeps every link the page follows inside this WebView and shows the spinner for each new
-     * load; returning true tells the WebView the load was handled here, and onPageFinished hides
-     * the spinner again.
+     * load; returning false lets the WebView carry on with the navigation it already started
+     * instead of cancelling it and issuing the same load again, and onPageFinished hides the
+     * spinner again.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             pbVimeoLoad.setVisibility(View.VISIBLE);
-            return true;
+            return false;
         }
 
         @Override
@@ -182,7 +190,9 @@
     /**
      * Collects the data for a viewed-video request: SSMID and the MFID of the serialized VideoList
      * extra come from the intent, while the user id and medium id come from preferences, each
-     * defaulting to 0.
+     * defaulting to 0. The IP address is looked up on BACKGROUND_EXECUTOR so the interface walk
+     * does not block onCreate; anything that sends this request must do so from that worker after
+     * the address has been set.
      */
     private void callPostViewdVideoAPI() {
 
@@ -193,13 +203,13 @@
             Dash2Activity.MFIDSelected = getIntent().hasExtra("VideoList") ? ((GetTopicListRes.Videos.IdealFiles) getIntent().getSerializableExtra("VideoList")).getMFID() : 0;
         }
 
-        PostVideoViewDettailsListReq videoDettailsListReq = new PostVideoViewDettailsListReq();
+        final PostVideoViewDettailsListReq videoDettailsListReq = new PostVideoViewDettailsListReq();
         videoDettailsListReq.setUserId(PrefHelper.getInt(AppConstant.USER_ID, 0));
         videoDettailsListReq.setMFID(0);
 
         videoDettailsListReq.setMediumId(PrefHelper.getInt(AppConstant.MEDIUM_ID, 0));
-        videoDettailsListReq.setIPAdress(getLocalIpAddress());
         videoDettailsListReq.setSSMID(SSMID);
+        BACKGROUND_EXECUTOR.execute(() -> videoDettailsListReq.setIPAdress(getLocalIpAddress()));
     }
 
 
